When a channel's player stops or goes silent, nothing tells us why. This effect reacts to selected-channel changes and releases the player on refresh, yet all of that happens without a trace in the log. We cannot see when the observers come and go, which player was affected, or whether a refresh flag was already set when the screen opened.

Please make this traceable in the debug log: observer lifetime, each incoming value, and the player's condition before and after it is handled. Playback behaviour must stay the same, and channel details such as stream addresses must stay out of the log.

The effect registers two forever-observers, one on the selected channel and one on the refreshing flag, and hands both to the result that later removes them. The second matters most for diagnosis, because a true value releases the player and, as the comment there says, nothing in this effect builds a new one. From the outside a released player, a player that was never prepared and an effect that was disposed all look alike: no playback. None of these steps writes anything to the log today.

There is a subtler case. `observeForever` delivers a value the LiveData already holds before the call returns. If refreshing is still true from earlier when the effect runs, the player is released during registration, before the effect has even returned its result. That is a very different story from a refresh requested while watching, and the log has to tell the two apart. I log one line before the first registration and one after the second, so anything that appears between them was already there when the effect started. That needs no extra flag.

For the values themselves I wrap each `FunctionObserverAdapter` in a small observer that logs, passes the value on unchanged, and logs again. Logging inside the handler and the release action would be the other option, but that spreads one concern over several classes and loses the registration context. Adding separate logging observers next to the real ones would double the registrations and the removals, and each could only show one side of the handling. The wrapper sees both sides, and if the handler throws, the "arrived" line stands without its "handled" line, which is useful in itself.

Since the wrapper is now what gets registered, it also has to be what `dispose` removes. LiveData looks observers up by the instance it was given, so the locals `selectionObserver` and `refreshingObserver` must hold the wrappers and not the adapters inside them. The removal calls can then stay as they are, but the comment above them speaks of adapter instances and needs correcting. The detach line goes after both removals, so it is only written once they are really done.

Each line describes the player by its identity hash, the current index state, the playback state number and whether it is playing. The hash is what ties lines together, because several effects may be alive at once and the index alone may not tell them apart: the screen passes in a state called `pendingIndex`, which is probably shared between channels. I keep the playback state as the library's own number, where 1 is idle and 3 is ready, instead of building a table of names for a debug line.

A selected channel is never printed as such. Its text form is defined elsewhere and may well contain the stream address, so I log only whether it equals the channel this effect belongs to. That is also the more useful fact, since it shows whether the selection concerns this player. A null selection is shown as null, so a cleared selection does not read as a mismatch, and a boolean is shown directly.

Take a player that is ready and playing at index 0, with refreshing already true. Under the present lines the player is released inside `observeForever` and the log holds nothing. Under the new ones the log shows "attaching observers" with state=3 and playing=true, then "refreshing arrived, value=true", then "refreshing handled" with playing=false and, as the library resets a released player to idle, state=1, and finally "attached observers". With refreshing false, the same pair of lines appears with value=false and the player description should be the same in both.

Reading the player has a threading condition: its getters must run on the thread the player belongs to. The effect and the LiveData callbacks run on the main thread, and the release action already uses the player from there, so the extra reads ask for nothing new. They also remain legal after release. For the log call I take the player library's own `Log` class, so these lines obey the same log level as the player's messages. The tag stays within the 23 characters that class allows.

A test should pin down that the wrapping changes nothing: each value reaches its handler exactly once, a true refreshing value still releases the player, a false one does not, and after `dispose` neither LiveData has observers left from this run. A second run followed by its own dispose is worth covering too, because every run creates new wrappers. I would not assert on the message texts beyond checking that no channel URL turns up in them.

@@ -5,6 +5,8 @@
  * states. Refreshing values go to a PlayerReleaseAction, which releases the player on true. The
  * returned DisposableEffectResult is the only thing that unregisters them, so the effect must be
  * disposed for the observers to go away. Each new run of the effect adds fresh observer instances.
+ * Attaching, detaching and every delivered value are written to the debug log together with the
+ * condition of the player, so that a stopped or released player can be traced to its cause.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.util.Log;
 
 import unnamed.ChannelViewModel;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +29,8 @@
 import unnamed.Channel;
 
 public final class DisposableObserverEffect extends Lambda implements OneArgFunction {
+    private static final String TAG = "ChannelObserverEffect";
+
     public final ChannelViewModel viewModel;
 
     public final Channel channel;
@@ -47,6 +53,32 @@
         this.channelUrlState = mutableState3;
     }
 
+    // Wraps an observer so that every value is logged before and after it is handled. The value is
+    // passed on unchanged. A channel is logged only as equal or not equal to this effect's channel,
+    // which keeps its details, such as the stream address, out of the log.
+    private Observer logged(final String source, final Observer target) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                String shown = value == null || value instanceof Boolean
+                        ? "value=" + value
+                        : "ownChannel=" + Intrinsics.areEqual(value, channel);
+                Log.d(TAG, source + " arrived, " + shown + ", " + describePlayer());
+                target.onChanged(value);
+                Log.d(TAG, source + " handled, " + describePlayer());
+            }
+        };
+    }
+
+    // The identity hash ties together the log lines of one player. The state is the number from
+    // ExoPlayer's STATE_ constants.
+    private String describePlayer() {
+        return "player@" + Integer.toHexString(System.identityHashCode(this.player))
+                + " index=" + this.channelIndexState.getValue()
+                + " state=" + this.player.getPlaybackState()
+                + " playing=" + this.player.isPlaying();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -55,24 +87,29 @@
         LiveData liveData = this.viewModel.getSelectedChannel();
         // observeForever ignores lifecycle, so an observer stays registered until it is removed
         // explicitly. The returned result removes both observers when the effect is disposed.
-        final FunctionObserverAdapter selectionObserver = new FunctionObserverAdapter(new ChannelSelectionHandler(this.channel, this.player, this.channelIndexState, this.isReadyState, this.channelUrlState));
+        // It also delivers a value the LiveData already holds before it returns, so values logged
+        // between the attaching and attached lines were set before this run of the effect.
+        Log.d(TAG, "attaching observers, " + describePlayer());
+        final Observer selectionObserver = logged("selectedChannel", new FunctionObserverAdapter(new ChannelSelectionHandler(this.channel, this.player, this.channelIndexState, this.isReadyState, this.channelUrlState)));
         liveData.observeForever(selectionObserver);
         LiveData liveData2 = this.viewModel.getRefreshing();
         // A true refreshing value releases this player. Nothing here builds a new one, so playback
         // after a refresh depends on code outside this effect.
-        final FunctionObserverAdapter refreshingObserver = new FunctionObserverAdapter(new PlayerReleaseAction(this.player));
+        final Observer refreshingObserver = logged("refreshing", new FunctionObserverAdapter(new PlayerReleaseAction(this.player)));
         liveData2.observeForever(refreshingObserver);
+        Log.d(TAG, "attached observers, " + describePlayer());
         // The extra ObserverEffectResult is disposed last, after both observers have been
         // detached.
         final Object inner = new ObserverEffectResult();
         return new DisposableEffectResult() {
             @Override
             public void dispose() {
-                // Removes the exact adapter instances registered above. Without these calls,
+                // Removes the exact observer instances registered above. Without these calls,
                 // observeForever would keep the handlers, the player and the states reachable
                 // after the composable leaves.
                 liveData.removeObserver(selectionObserver);
                 liveData2.removeObserver(refreshingObserver);
+                Log.d(TAG, "detached observers, " + describePlayer());
                 ((DisposableEffectResult) inner).dispose();
             }
         };
